Choosing "No Lock Provision" on a lock row wipes the typed lock tag and lock number, and the screen never learns what was lost. Let a screen optionally receive the wiped values, so it can offer them back after a mistaken choice. Screens that don't ask for this must behave as now.

The "No Lock Provision" branch shows the alert and then blanks lockTagField and lockNumberField. Nothing in the branch reads the two texts first, so once setText("") has run, this class has nothing left to hand back. A user who picks the wrong entry in the list has to type or scan both values again.

The simplest place to catch the values is here, just before the fields are blanked. I considered keeping them in a property and writing them back when "Select" is chosen. However, the callback is passed as a listener from ReasonDialogClickListener and is probably built anew each time the dialog opens, so such a property would be gone by the next choice. Writing the texts back unasked would also change what every existing screen does. An optional constructor parameter, onLockTextsCleared, leaves that decision to the screen. It comes last and defaults to null, so the existing construction in ReasonDialogClickListener still compiles and gets the same behaviour.

Order matters in two ways. Both texts have to be read before the first setText(""), and the function should run only after lockStatusAction has been set, so that it sees the row in its final state. If it ran earlier, any change it made to a view's enabled state could be overwritten by the rest of the branch.

Take a row with tag "T-104" and number "7". Today both texts simply disappear. With the parameter supplied, the fields still end up blank, but the screen receives "T-104" and "7". With tag "T-104" and no number it receives "T-104" and an empty string. If both fields are already empty, nothing was lost and the function is not called, which also covers choosing "No Lock Provision" a second time in a row. A test should pin down these three cases, check that both fields are blank when the function runs, and confirm that leaving the parameter out still clears the fields.

@@ -18,7 +18,11 @@
 class LockProvisionSelectCallback(private val textView: TextView,
                                   private val operation: ViewOperationModel,
                                   private val holder: LockTagAdapter.LockViewHolder,
-                                  private val fragment: FragmentActivity) : OnSingleItemSelectedListener {
+                                  private val fragment: FragmentActivity,
+                                  // Optional. Receives the lock tag and lock number texts that
+                                  // "No Lock Provision" has just cleared, so the screen can offer
+                                  // them back. Not called when both fields were already empty.
+                                  private val onLockTextsCleared: ((lockTag: String, lockNumber: String) -> Unit)? = null) : OnSingleItemSelectedListener {
     override fun onSelectSingleItem(model: DropDownModel, method: Int) {
         this.textView.text = model.value
         // The stored value is read back from the text view after the assignment above, so the
@@ -72,6 +76,9 @@
                     fragment.getString(R.string.meta_alert),
                     fragment.getString(R.string.lock_blocked)
                 )
+                // Read both texts before either field is cleared below.
+                val clearedTag = holder.binding.lockTagField.text.toString()
+                val clearedNumber = holder.binding.lockNumberField.text.toString()
                 // Only the tag and number fields are cleared; key, code, remark and status keep
                 // their text while disabled.
                 holder.binding.lockTagField.isEnabled = false
@@ -90,6 +97,11 @@
                 holder.binding.lockRemarkAction.isEnabled = true
                 holder.binding.lockStatusField.isEnabled = false
                 holder.binding.lockStatusAction.isEnabled = true
+                // Reported last, so the listener sees the row in its final state and can safely
+                // change it.
+                if (clearedTag.isNotEmpty() || clearedNumber.isNotEmpty()) {
+                    onLockTextsCleared?.invoke(clearedTag, clearedNumber)
+                }
             }
         }
     }
